The German NDI report does not line up like the Portuguese and English ones. Its template is spaced differently: the header has no leading line and has an extra line below it, section 3 is three text lines tall instead of a fixed point height, plain line breaks stand where the fixed-height spacers are, and the result box is one line shorter. ResultadoNdi draws the answers and score over the rendered page, so in German they can drift onto row lines or into the wrong box. The German layout should match the other two languages exactly, with only the titles and labels translated.

The three templates are parsed by ResultadoNdi through the same HTML worker, one per language, and the answers, patient data and score are then drawn over the result. The class comment says section 3 and the result box were placed so the drawn answer and score clear the row lines. That placing was done in the Portuguese and English templates, which agree element for element. The drawing code probably uses the same coordinates whatever the language, because nothing in the template layer tells it otherwise. So any vertical difference in the German template shows up directly as misplaced text.

The German template differs in several vertical ways. The header table has no break before it, and it is followed by two breaks, not one. Those two roughly cancel at section 1, but the header box itself sits one line higher, so the drawn patient data lands lower inside it than it should. After section 2 a plain break stands where the others have a 13pt div. Section 3 holds three breaks rather than one div at 51pt line-height. After section 10 there is another plain break in place of the 10pt div. The result row holds six breaks instead of seven.

Each of these moves every box below it. In flow layout a break is one text line at the body font. That is not the same as 13pt or 10pt, and three lines are not the same as 51pt. From section 3 down, each German box sits at a slightly different offset from its Portuguese counterpart, and the offsets add up. Section 3 is the box the class comment singles out as tuned so the drawn answer clears its row line. In German, that tuning is simply absent.

The result box is worse in a different way. With six breaks it ends one text line earlier. The score drawn near its bottom can therefore fall on or below the lower border. Sections 8 to 10 and the result share page 2, so the page-2 offsets come from the spacer and section 3 differences that carry past the page break. They are not a fresh start.

There are two ways to fix this. One is to give ResultadoNdi German-specific coordinates. The other is to make the German template lay out exactly like the other two. Making ResultadoNdi language-aware would double the number of tuned positions and keep the drift risk alive. The template comments already treat the Portuguese text as the reference, and the English one was built to match it. So I copy the Portuguese structure into the German string, keeping only the German titles and labels. That means a leading break and style widths of 519px and 508px on the header tables. The inner label table gets the same line breaks, and the header is followed by a single break. Section 2 is followed by the 13pt div, section 3 holds the 51pt div, section 10 is followed by the 10pt div, and the result row gets seven breaks.

I also rebuild the header's markup like the others rather than touching only the breaks. The width attributes may be treated differently from style widths by the parser. If the label column came out narrower, a German label such as Behandlungsdauer could wrap. The English comment warns that a wrapped label adds a header line and pushes every section down. Using identical markup removes that variable. The non-breaking space before PATIENTENDATEN is dropped too. It only indents the heading, but it is the one place the German heading differs from the others. Dropping it is the single visible horizontal change a reader of the German PDF would notice.

The sections that already matched stay as they are: 1, 5, 6 and 9 with two breaks, and 2, 4, 7, 8 and 10 with three. The Portuguese and English strings are untouched. ResultadoNdi still parses the same three fields by the same names, so nothing outside this class changes.

The comments must follow. The German javadoc currently lists every way it differs. It also says spacing edits to the other two do not reach it, which becomes false. I rewrite it to say it matches the Portuguese template like the English one does, and to note that its longer labels still have to fit without wrapping. The English javadoc says a spacing edit to "these two templates" must be copied to "the other". That now has to cover all three.

A concrete check is to compare section 3's body row. Today in German it is three text lines tall, and in Portuguese it is one 51pt line. After the fix both are the 51pt div. The total height from the top of section 1 to the bottom of section 3 then differs only by the title text. The result row is another check. Today it ends after six breaks in German and after seven in Portuguese. After the fix both end after seven, so the score lands at the same distance above the lower border.

A test should render all three templates with the same parser and compare the structure. It would assert the same number of tables and the same break count in each body row. It would also assert that the 13pt, 51pt and 10pt divs appear in the same order in each string. A stricter test would render to PDF and compare the y positions of section titles across languages, within the difference that title wording can cause. Title wording should be none here, since no German title is long enough to wrap at 520 wide, but that is worth checking in the rendered output.

@@ -49,9 +49,9 @@
      * English template, matching the Portuguese one element for element. It has the same leading
      * break, the same 519px header with its 508px inner table and the same break count in every
      * section. It also has the 13pt and 10pt spacers, the 51pt div in section 3 and seven breaks
-     * in the result row; only the titles and labels differ. A spacing edit to one of these two
-     * templates must be copied to the other to keep them alike. A translated label long enough to
-     * wrap in its column adds a header line and pushes every section down.
+     * in the result row; only the titles and labels differ. A spacing edit to any of the three
+     * templates must be copied to the other two to keep them alike. A translated label long enough
+     * to wrap in its column adds a header line and pushes every section down.
      */
     static String htmlndi_en = "<html>\n<body>\n"
             + "<br>\n<table style=\"width: 519px;\" border=\"2\" cellpadding=\"2\" cellspacing=\"2\">\n<tr>\n"
@@ -75,29 +75,31 @@
             + "</body>\n</html>\n";
 
     /**
-     * German template, spaced differently from the other two. It has no break before the header,
-     * uses width attributes instead of style widths, puts a non-breaking space before the data
-     * heading and has two breaks after the header instead of one. Section 3 uses three plain
-     * breaks rather than the 51pt div. Plain breaks replace the 13pt and 10pt spacers after
-     * sections 2 and 10, and the result row holds six breaks, not seven. The other rows keep their
-     * two- or three-break heights, so spacing edits to the Portuguese or English text do not reach
-     * this one.
+     * German template, matching the Portuguese one element for element, as the English one does.
+     * It has the same leading break, the same 519px header with its 508px inner table and one
+     * break after it, the same break count in every section, the 13pt and 10pt spacers, the 51pt
+     * div in section 3 and seven breaks in the result row, so ResultadoNdi's drawn answers and
+     * score land in the same boxes as in the other languages. Only the titles and labels differ;
+     * the longer German labels must still fit their columns without wrapping.
      */
     static String htmlndi_de = "<html>\n<body>\n"
-            + "<table width=\"519\" border=\"2\" cellpadding=\"2\" cellspacing=\"2\">\n<tr>\n<td><span style=\"font-weight: bold; font-size: 29px;\">NDI</span><br>\n"
-            + "&nbsp;PATIENTENDATEN<br>\n<table width=\"508\" border=\"0\" cellpadding=\"2\" cellspacing=\"2\">\n<tr>\n"
-            + "<td>Name:<br>\nE-mail:<br>\nGeburtsdatum:<br>\nNotizen:<br>\n</td>\n"
-            + "<td>Geschlecht:<br>\nExtremität:<br>\nBehandlungsdauer:<br>\n</td>\n</tr>\n</table>\n<br>\n</td>\n</tr>\n</table>\n<br>\n<br>\n"
+            + "<br>\n<table style=\"width: 519px;\" border=\"2\" cellpadding=\"2\" cellspacing=\"2\">\n<tr>\n"
+            + "<td><span style=\"font-weight: bold; font-size: 29px;\">NDI</span><br>\nPATIENTENDATEN<br>\n"
+            + "<table style=\"width: 508px;\" border=\"0\" cellpadding=\"2\" cellspacing=\"2\">\n<tr>\n"
+            + "<td>Name:<br>\nE-mail:<br>\nGeburtsdatum:<br>\nNotizen:<br>\n</td>\n<td>Geschlecht:<br>\n"
+            + "Extremität:<br>\nBehandlungsdauer:<br>\n</td>\n</tr>\n</table>\n<br>\n</td>\n"
+            + "</tr>\n</table>\n"
+            + "<br>\n"
             + "<table width=\"520\" border=\"1\" cellpadding=\"2\" cellspacing=\"2\">\n<tr>\n<td><b>1. Schmerzintensität</b></td>\n</tr>\n<tr>\n<td><br>\n<br>\n</td>\n</tr>\n</table>\n"
-            + "<table width=\"520\" border=\"1\" cellpadding=\"2\" cellspacing=\"2\">\n<tr>\n<td><b>2. Körperpflege</b></td>\n</tr>\n<tr>\n<td><br>\n<br>\n<br>\n</td>\n</tr>\n</table>\n<br>\n"
-            + "<table width=\"520\" border=\"1\" cellpadding=\"2\" cellspacing=\"2\">\n<tr>\n<td><b>3. Heben</b></td>\n</tr>\n<tr>\n<td><br>\n<br>\n<br>\n</td>\n</tr>\n</table>\n"
+            + "<table width=\"520\" border=\"1\" cellpadding=\"2\" cellspacing=\"2\">\n<tr>\n<td><b>2. Körperpflege</b></td>\n</tr>\n<tr>\n<td><br>\n<br>\n<br>\n</td>\n</tr>\n</table>\n<div style=\"line-height: 13pt;\">&nbsp;</div>\n"
+            + "<table width=\"520\" border=\"1\" cellpadding=\"2\" cellspacing=\"2\">\n<tr>\n<td><b>3. Heben</b></td>\n</tr>\n<tr>\n<td><div style=\"line-height: 51pt;\">&nbsp;</div></td>\n</tr>\n</table>\n"
             + "<table width=\"520\" border=\"1\" cellpadding=\"2\" cellspacing=\"2\">\n<tr>\n<td><b>4. Lesen</b></td>\n</tr>\n<tr>\n<td><br>\n<br>\n<br>\n</td>\n</tr>\n</table>\n"
             + "<table width=\"520\" border=\"1\" cellpadding=\"2\" cellspacing=\"2\">\n<tr>\n<td><b>5. Kopfschmerzen</b></td>\n</tr>\n<tr>\n<td><br>\n<br>\n</td>\n</tr>\n</table>\n"
             + "<table width=\"520\" border=\"1\" cellpadding=\"2\" cellspacing=\"2\">\n<tr>\n<td><b>6. Konzentration</b></td>\n</tr>\n<tr>\n<td><br>\n<br>\n</td>\n</tr>\n</table>\n"
             + "<table width=\"520\" border=\"1\" cellpadding=\"2\" cellspacing=\"2\">\n<tr>\n<td><b>7. Arbeit</b></td>\n</tr>\n<tr>\n<td><br>\n<br>\n<br>\n</td>\n</tr>\n</table>\n"
             + "<table width=\"520\" border=\"1\" cellpadding=\"2\" cellspacing=\"2\">\n<tr>\n<td><b>8. Autofahren</b></td>\n</tr>\n<tr>\n<td><br>\n<br>\n<br>\n</td>\n</tr>\n</table>\n"
             + "<table width=\"520\" border=\"1\" cellpadding=\"2\" cellspacing=\"2\">\n<tr>\n<td><b>9. Schlafen</b></td>\n</tr>\n<tr>\n<td><br>\n<br>\n</td>\n</tr>\n</table>\n"
-            + "<table width=\"520\" border=\"1\" cellpadding=\"2\" cellspacing=\"2\">\n<tr>\n<td><b>10. Freizeit</b></td>\n</tr>\n<tr>\n<td><br>\n<br>\n<br>\n</td>\n</tr>\n</table>\n<br>\n"
-            + "<table width=\"520\" border=\"1\" cellpadding=\"2\" cellspacing=\"2\">\n<tr>\n<td><b>Ergebnis:</b></td>\n</tr>\n<tr>\n<td><br>\n<br>\n<br>\n<br>\n<br>\n<br>\n</td>\n</tr>\n</table>\n"
+            + "<table width=\"520\" border=\"1\" cellpadding=\"2\" cellspacing=\"2\">\n<tr>\n<td><b>10. Freizeit</b></td>\n</tr>\n<tr>\n<td><br>\n<br>\n<br>\n</td>\n</tr>\n</table>\n<div style=\"line-height: 10pt;\">&nbsp;</div>\n"
+            + "<table width=\"520\" border=\"1\" cellpadding=\"2\" cellspacing=\"2\">\n<tr>\n<td><b>Ergebnis:</b></td>\n</tr>\n<tr>\n<td><br>\n<br>\n<br>\n<br>\n<br>\n<br>\n<br>\n</td>\n</tr>\n</table>\n"
             + "</body>\n</html>\n";
 }
